Visit log uploads are timed with a Handler delay, and that delay stops counting while the device is in deep sleep. After a long sleep the log can therefore be well past its upload interval, yet `resume()` only writes a log line and the entries keep waiting. An upload that is already overdue should go out promptly on resume. Uploads not yet due should keep their schedule.

The upload is scheduled with `sendEmptyMessageDelayed`, which Android measures against `SystemClock.uptimeMillis()`. That clock stands still in deep sleep. `prevUploadTime`, on the other hand, is compared with `System.currentTimeMillis()`, which keeps moving. The delay worked out in `initThread` is therefore right when the message is sent, but it drifts from wall-clock time as soon as the device sleeps. `resume()` is the natural place to notice this, and at present it does nothing except log `debugVisitLog`.

Take debug mode, where the interval is 60000 ms. Suppose the last upload was 600 s ago by wall clock and the device slept for most of that time. Today `resume()` logs and returns, so the pending message still waits out whatever uptime it has left. With the new code the elapsed time of 600000 ms is not below 60000, the remaining delay is 0, and `MSG_ID_UPLOAD` is sent at once. If the last upload was 20 s ago, the remaining delay is 40000 ms and the pending message is left alone.

The decision needs the same arithmetic that `initThread` already does inline, so I move it into one private function and use it in both places. The present expression, `prevUploadTime - (System.currentTimeMillis() - UPLOAD_INTERVAL_MS)`, is the interval minus the elapsed time, so the start-up delay keeps its meaning: 40000 ms for the 20 s case and 0 once a full interval has passed. `devAccessReportIntervalSec` is still used directly as milliseconds, as the current lines do, despite its name.

I considered having `resume()` always cancel the pending message and send a new one with the remaining delay. That would also correct a partly delayed upload, but it goes wrong if the wall clock has been set back: elapsed time becomes negative, and the computed delay grows beyond a full interval. Acting only when the delay is 0 leaves the existing schedule intact in that case. The cost is that an upload not yet overdue on resume may still run somewhat late. Sending directly from the caller's thread is also risky, because the handler thread may be in the middle of an upload that is about to schedule its successor, and two repeating chains could result. Posting the check to the handler puts it in sequence with that work, and `removeMessages` then ensures that only one upload message is pending.

If no handler exists yet, `resume()` returns after logging and does not start a thread. If the looper has already quit, `post` simply fails and nothing runs. I still have to check that `resume()` is called when the app returns to the foreground, as its name suggests. A test should pin down three cases: an overdue upload leads to exactly one immediate upload message, one that is not due keeps its original message, and calling `resume()` twice in a row does not produce a second upload chain.

@@ -175,8 +175,31 @@
         }
     }
 
+    /**
+     * Handler delays do not advance in deep sleep, so the pending upload can be overdue by wall
+     * clock. In that case it is replaced by an immediate one; otherwise the schedule is kept.
+     */
     fun resume() {
         RaltaraLogUtils.i(TAG, "resume: debugVisitLog=$debugVisitLog")
+        val handler = handler ?: return
+        // Checked on the handler thread, so it cannot interleave with a running handleUpload and
+        // leave two upload messages queued.
+        handler.post {
+            if (remainingUploadDelayMillis() == 0L) {
+                handler.removeMessages(MSG_ID_UPLOAD)
+                handler.sendEmptyMessage(MSG_ID_UPLOAD)
+            }
+        }
+    }
+
+    /**
+     * What remains of the upload interval by wall clock, or 0 when the upload is due.
+     */
+    private fun remainingUploadDelayMillis(): Long {
+        val interval =
+            if (debugVisitLog) UPLOAD_INTERVAL_MS else DeviceInfoCache.devAccessReportIntervalSec
+        val elapsed = System.currentTimeMillis() - prevUploadTime
+        return if (elapsed < interval) interval - elapsed else 0L
     }
 
     /**
@@ -313,20 +336,7 @@
             // The delay is what remains of the interval since the last upload. In debug mode, with
             // prevUploadTime 20 s ago: 20000 < 60000, so 60000 − 20000 = 40000 ms. If more than a
             // full interval has passed, or none was ever saved (0), the first upload runs at once.
-            var delayMillis = if (debugVisitLog) {
-                if (System.currentTimeMillis() - prevUploadTime < UPLOAD_INTERVAL_MS) {
-                    prevUploadTime - (System.currentTimeMillis() - UPLOAD_INTERVAL_MS)
-                } else {
-                    0L
-                }
-            } else {
-                val uploadTime = DeviceInfoCache.devAccessReportIntervalSec
-                if (System.currentTimeMillis() - prevUploadTime < uploadTime) {
-                    prevUploadTime - (System.currentTimeMillis() - uploadTime)
-                } else {
-                    0L
-                }
-            }
+            val delayMillis = remainingUploadDelayMillis()
             RaltaraLogUtils.i(TAG, "begin: delay=$delayMillis")
             handler.sendEmptyMessageDelayed(MSG_ID_UPLOAD, delayMillis)
         }
